When an update download goes wrong, the user is told nothing. An unreachable URL, an HTTP error, unmounted storage or a dropped connection all close the progress dialog silently. A truncated file is even reported as finished, and the install step then quietly does nothing. Cancelling or failing also leaves a partial tmp.apk behind. The progress bar misbehaves too: it stops at 99% on a complete download and shows nothing useful when the server sends no length. The download flow should report each failure with a reason, offer a retry, clean up partial files and show honest progress.

The download runs in DownloadTask on a background thread. It opens an HttpURLConnection, reads the content length, and writes 1 KiB chunks into download/tmp.apk. It posts message 1 to the handler after every read and message 2 when a read returns zero or fewer bytes. Every path out of run ends the same way: both catch blocks only print the stack trace, and the last line is progressDialog.dismiss(). So a cancel, unmounted storage, a malformed URL and an I/O error all look identical to the user. The dialog disappears and nothing else happens.

Several concrete problems follow from this shape. The connection's response code is never looked at. For an error status, getInputStream throws, and the exception is swallowed with the dialog just closing. The loop adds numread to count before it tests for the end of the stream, so the final -1 takes one byte off the count. On a complete 204800-byte download the last progress value is (int)(204799 / 204800f * 100), which is 99, and the bar never reaches 100.

When the server sends no Content-Length, getContentLength returns -1. After the first chunk the progress becomes (int)(1024 / -1f * 100), which is -102400, so the bar sits at zero for the whole download.

Worse, the end of the stream is always treated as success. Suppose the connection drops after 102400 of 204800 bytes and the stream simply ends. The count becomes 102399 and progress 49, and message 2 is sent anyway. installApk then finds a truncated tmp.apk. getPackageArchiveInfo cannot parse it, isSignedLikeThisApp returns false, and the user is left with no dialog, no install and no explanation.

I want every way the download can end to produce one clear outcome. There are three. Success leads to the install step. Cancellation leads to silence, because the user asked for it. Failure leads to a dialog that states the reason and offers a retry. That means a third handler message, 3, which carries the reason string in msg.obj. A small reportFailure helper inside DownloadTask posts it through handler.obtainMessage(3, reason).sendToTarget().

The handler answers message 3 by dismissing the progress dialog and showing a new failure dialog. That dialog has a "重试" button, which reopens the progress dialog and starts a fresh DownloadTask, and a "稍后更新" button, which matches the wording of the first prompt. I also move the dismissal for the success case into the handler, on message 2, before installApk runs. The background thread then no longer touches the dialog at all, and dismissal and the next dialog happen in order on the handler's thread.

The run method is restructured rather than patched piece by piece. The storage check comes first and reports "未检测到存储卡，无法下载更新" instead of doing nothing. The connection, the input stream and the output stream are declared outside the try block so that a finally block can close them and disconnect the connection. Today the streams leak whenever write or read throws, and the connection is never disconnected.

For closing, a private static closeQuietly(Closeable) helper prints the stack trace in the same way the rest of the file handles IOException. It needs an import of java.io.Closeable. Two flags, finished and failure, record the outcome inside the try block. The decision about what to post is made only after the streams are closed. As a result, message 2 now arrives after fos.close(), where today it is sent before the file is closed.

Inside the loop, the end-of-stream test moves ahead of the counting and the writing. When a read returns zero or fewer bytes, the download counts as finished only if the length is unknown or count has reached length. Otherwise failure is set to "下载不完整，请检查网络后重试". On the truncated example above, count is 102400 and length is 204800, so the user now gets the failure dialog and the partial file is deleted. On the full example, the last chunk brings count to 204800, progress becomes exactly 100, and finished is set when the next read returns -1.

When length is zero or less, progress is set to -1. The handler then switches the bar to indeterminate instead of calling setProgress with a meaningless value. I considered estimating a size or hiding the bar. Indeterminate is the honest display, and ProgressBar already supports it through a setter, so no layout change is needed.

A response code other than HTTP_OK now fails with "服务器返回错误（" plus the code plus "）" before any file is created. A 404, for example, shows the code instead of vanishing. A MalformedURLException reports "更新地址无效", and any other IOException reports "网络或存储错误，下载失败". That last one covers a failed mkdir, because the FileOutputStream constructor then throws FileNotFoundException.

I thought about keeping the outer if over the storage state with the rest nested inside, as it is now. An early return reads better once a failure needs reporting there. The other paths funnel into one decision at the end, which keeps "report once" easy to check.

The decision at the end is the part that needs the most care. If finished is true and cancelled is still false, message 2 is sent. In every other case tmp.apk is deleted, and the failure is reported only when cancelled is false. There is one race to consider: the user taps cancel just as the last chunk arrives. The loop may then set finished, but cancelled is true, so nothing is installed and the file is removed. Today that case would still send message 2.

Whenever the loop exits because of cancelled, failure stays null. It is never reported, because the report is guarded by !cancelled. The loop becomes a plain while (!cancelled) instead of do-while, so a download cancelled before the first read writes nothing. Runtime exceptions stay uncaught as before.

The retry path exposes a latent issue: cancelled is never cleared. It matters now because showProgressDialog can run more than once per checker. showProgressDialog therefore resets cancelled to false and progress to 0 right before startDownload. Its comment gains a sentence about that.

cancelled is written on the UI thread and read in the loop on the download thread, and it is a plain boolean today. I make it volatile, so that the cancel button is guaranteed to be seen by the loop. I update the field comments: cancelled is now checked before each chunk and cleared at start, and progress can be -1. The handler's message comment also gets the new code 3. The comment in front of the loop describes the new counting, and the comment at the end of run describes the three outcomes instead of the single dismiss.

HomeActivity only constructs the checker and calls checkUpdate, so the public surface is unchanged. The file name, the directory and the signature check in installApk stay as they are.

A test should pin down several behaviours with a fake stream. A complete stream of known length must end at progress 100 and send message 2 exactly once. A stream that ends short of the length must send message 3 with the incomplete reason and leave no tmp.apk. An unknown length must drive progress to -1, and a non-200 status must report its code. A cancel during the loop must produce neither message 2 nor message 3 and must delete the file. Retrying after a failure must start with cancelled false and progress 0.

@@ -27,6 +27,7 @@
 import com.my.ttsyyhc.R;
 import com.my.ttsyyhc.bl.config.ConfigManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,11 +39,13 @@
 
 public class UpdateChecker {
     /**
-     * Set by the cancel button and read by the download loop after each chunk.
-     */
-    private boolean cancelled = false;
-    /**
-     * Percentage written by DownloadTask and read by handler on message 1.
+     * Set by the cancel button, cleared when a download starts and read by the download loop
+     * before each chunk. Volatile because the loop runs on another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Percentage written by DownloadTask and read by handler on message 1, or -1 when the server
+     * does not send a content length.
      */
     private int progress;
     private ProgressBar progressBar;
@@ -50,7 +53,7 @@
     private Context context;
     private String savePath;
 
-    // 1: download progress changed, 2: download finished
+    // 1: download progress changed, 2: download finished, 3: download failed (reason in msg.obj)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,10 +61,19 @@
             // built the checker, away from the download thread.
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
+                    progressDialog.dismiss();
                     installApk();
+                    break;
+                case 3:
+                    progressDialog.dismiss();
+                    showDownloadFailedDialog((String) msg.obj);
                     break;
             }
         }
@@ -124,6 +136,7 @@
 
     /**
      * progressBar is assigned before startDownload runs, so the progress messages find it set.
+     * cancelled and progress are reset here so that a retry starts like a first download.
      */
     private void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -140,11 +153,48 @@
         });
         progressDialog = builder.create();
         progressDialog.show();
+        cancelled = false;
+        progress = 0;
         startDownload();
     }
 
     private void startDownload() {
         new DownloadTask().start();
+    }
+
+    /**
+     * Runs on message 3. Tells the user why the download stopped. Retrying opens the progress
+     * dialog again and starts a fresh download; the other button gives up until the next check.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+        builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,54 +233,88 @@
     private class DownloadTask extends Thread {
         @Override
         public void run() {
+            // Runs only when external storage is mounted. Otherwise the user is told why nothing
+            // was downloaded.
+            if (!Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED)) {
+                reportFailure("未检测到存储卡，无法下载更新");
+                return;
+            }
+            String sdPath = Environment.getExternalStorageDirectory() + "/";
+            savePath = sdPath + "download";
+            File apkFile = new File(savePath, "tmp.apk");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            String failure = null;
             try {
-                // Runs only when external storage is mounted. Otherwise the thread just closes the
-                // progress dialog.
-                if (Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED)) {
-                    String sdPath = Environment.getExternalStorageDirectory() + "/";
-                    savePath = sdPath + "download";
-                    URL url = new URL(ConfigManager.getInstance(context).getNewVersionUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
+                URL url = new URL(ConfigManager.getInstance(context).getNewVersionUrl());
+                conn = (HttpURLConnection) url
+                        .openConnection();
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = "服务器返回错误（" + responseCode + "）";
+                } else {
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(savePath, "tmp.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
 
                     // Reads 1 KiB at a time. progress is count divided by length as a percentage,
-                    // so 51200 of 204800 bytes gives 25. A read of zero or fewer bytes marks the
-                    // end: the finish message is sent and the loop stops before writing.
-                    do {
+                    // so 51200 of 204800 bytes gives 25, or -1 when the length is unknown. A read
+                    // of zero or fewer bytes marks the end; it only counts as finished when the
+                    // length is unknown or every announced byte has arrived.
+                    while (!cancelled) {
                         int numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(1);
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(2);
+                            if (length > 0 && count < length) {
+                                failure = "下载不完整，请检查网络后重试";
+                            } else {
+                                finished = true;
+                            }
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelled);
-                    fos.close();
-                    is.close();
+                        count += numread;
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "更新地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached the same way after a finished download, a cancel, unmounted storage or a
-            // caught URL or I/O error.
-            progressDialog.dismiss();
+                failure = "网络或存储错误，下载失败";
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // A finished download goes on to the install step. A cancel or a failure removes the
+            // partial file; only a failure is reported, since a cancel was the user's choice.
+            if (finished && !cancelled) {
+                handler.sendEmptyMessage(2);
+            } else {
+                apkFile.delete();
+                if (!cancelled) {
+                    reportFailure(failure);
+                }
+            }
+        }
+
+        private void reportFailure(String reason) {
+            handler.obtainMessage(3, reason).sendToTarget();
         }
     }
 }
